The worker profile parser copies every field by hand, one line per key. The worker detail lookup and the success-case parser each have a long run of near-identical lines that differ only in the key. Adding or renaming a field means editing those runs and keeping names consistent by eye. The tag and case parsers also return the same list from two places. I want the field lists in one readable spot and the copying written once, with no visible change to callers. Maps, partial results on a missing key, and the "%" on percent must stay exactly as today.

Today getWitkeyDetails builds its result map with ten consecutive detailList.put calls. Each has the form detailList.put(key, jsonData.getString(key)), and the key appears twice on the same line. getMySuccessfulCase does the same thing with eleven map.put calls against itemJsonObject. The only line that breaks the pattern is percent, which gets "%" appended before it is stored. Everything else is a plain copy of a string value under its own name.

The weakness is the repetition itself. Each key is typed twice per line, so a typo on one side would quietly store a value under the wrong name or read the wrong field. Nothing would flag it. The list of fields a profile or a case carries is also scattered through method bodies rather than stated once. The field names are really a description of the server's payload, and they read better as data.

I will introduce a small private static helper that walks an array of keys in order. For each key it puts source.getString(key) into the target map, and it declares JSONException. Both parsers then call it with a named String array of keys. Those arrays live as private static final fields next to the shared db field. I keep the existing Chinese field comments beside each key inside the array literals, so the documentation of what each field means is not lost.

Order and failure behaviour are the parts I must not disturb. A missing key makes getString throw JSONException. In getWitkeyDetails that jumps to the catch, which returns detailList with only the keys stored before the failing one. The helper writes straight into the caller's map, one key at a time, in array order, so a throw part-way through leaves exactly the same prefix in the map as the hand-written lines did. In getMySuccessfulCase the partly filled map is never added, because allCateList.add(map) comes after the copy. The helper throws before that line is reached, so the earlier items survive and the broken one does not.

Percent needs care. I could copy it with the rest and overwrite it afterwards with the suffixed value, but that changes the partial result. Suppose taskNum is missing. Today the map would already hold percent as "98%", because percent is stored before taskNum is read. With copy-then-overwrite, the throw on taskNum would leave percent as a bare "98". So I split the detail keys into two arrays. The first holds focused, nickname, avatar and tagName. Then comes the explicit percent line, still adding "%". The second array holds taskNum, speed_score, attitude_score, quality_score and caseInfo. This keeps the read order identical to the present code, so every partial outcome is the same.

Take a concrete input. The data object has all ten fields, with percent "98" and taskNum "12". Both before and after the change, the map holds ten entries, percent is "98%" and taskNum is "12". Now take a data object that lacks speed_score. Today the puts run through focused, nickname, avatar, tagName, percent as "98%" and taskNum. Then speed_score throws, so six entries come back. Under the new code, the first copy stores four keys, the percent line stores "98%", and the second copy stores taskNum before throwing on speed_score. The same six entries come back.

For cases, take an array of two objects where the second lacks pic. Today the first object's eleven fields go into a map that is added. The second throws at pic after id, uid, desc, url and title were put, and its map is dropped, so the list holds one case. The new helper throws at the same key in the same place, and the list again holds one case. The list and maps are still ArrayList and HashMap. The helper takes Map<String, Object>, which a HashMap<String, Object> satisfies, so getMySuccessfulCase keeps its declared return type.

The second duplication is smaller. getMyTag and getMySuccessfulCase each return their list inside the try and then return the same list again after the catch. The trailing return already covers the success path, so the inner returns add nothing. I drop them and let the method fall through to the single return after the catch. No exception other than JSONException is caught there, and nothing else can escape between the loop's end and that return, so the result is the same object either way.

I considered replacing new JSONObject(jsonObject.getString("data")) with getJSONObject("data"). That is not a pure simplification, though. If the server ever sends data as a string containing JSON text, the current double parse accepts it and getJSONObject would throw. That is a behaviour change, so it stays. The code-branch toasts and the token handling are unrelated to the duplication, and I leave them alone.

The comment above the detail copies says each getString throws when its key is absent. Once the reads move into the helper, I reword it to say a missing key in either the copy or the percent lookup throws and returns only the keys stored before it. The comment about "98" becoming "98%" stays true as written. The case comment about a missing key returning the earlier cases, without adding the partly filled map, also remains accurate.

No new imports are needed. JSONObject, JSONException and Map are already imported. The helper is private, so nothing outside the class gains or loses a name. The existing test calls getWitkeyDetails("1", app) and reads the returned map. It gets the same keys and values as before, because the server call, the code check and the field names are untouched.

A test worth adding would feed the parsers crafted JSON. For getMySuccessfulCase, a two-element array with a missing pic in the second element should yield exactly one map with all eleven keys. A fully populated element should round-trip each key's string value. For the details path the network sits in the way, so that remains a check through the existing test setup. There, a payload missing speed_score should give six entries with percent ending in "%".

@@ -38,6 +38,38 @@
 	 */
 	static FinalDb db;
 
+	// 威客详情中位于信誉值之前的字段，按读取顺序排列
+	private static final String[] DETAIL_KEYS_BEFORE_PERCENT = {
+			"focused", // 是否关注
+			"nickname", // 昵称
+			"avatar", // 头像
+			"tagName" // 标签名
+	};
+
+	// 威客详情中位于信誉值之后的字段，按读取顺序排列
+	private static final String[] DETAIL_KEYS_AFTER_PERCENT = {
+			"taskNum", // 交易次数
+			"speed_score", // 速度分
+			"attitude_score", // 态度分
+			"quality_score", // 质量分
+			"caseInfo" // 案例信息
+	};
+
+	// 成功案例的字段，按读取顺序排列
+	private static final String[] CASE_KEYS = {
+			"id",
+			"uid",
+			"desc",
+			"url",
+			"title",
+			"pic",
+			"cate_id",
+			"type",
+			"pub_uid",
+			"view_count",
+			"created_at"
+	};
+
 	// 获取威客个人详情
 	public static Map<String, Object> getWitkeyDetails(String strId, Context context) {
 		Map<String, Object> detailList = new HashMap<String, Object>();
@@ -63,19 +95,12 @@
 				// data is a nested object; getString yields its JSON text, which is parsed again
 				// here.
 				JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
-				// Each getString throws JSONException when its key is absent, which jumps to the
-				// catch and returns only the keys stored before it.
-				detailList.put("focused", jsonData.getString("focused")); // 是否关注
-				detailList.put("nickname", jsonData.getString("nickname")); // 昵称
-				detailList.put("avatar", jsonData.getString("avatar")); // 头像
-				detailList.put("tagName", jsonData.getString("tagName")); // 标签名
+				// A missing key, in either copy or the percent lookup, throws JSONException, which
+				// jumps to the catch and returns only the keys stored before it.
+				copyStrings(jsonData, DETAIL_KEYS_BEFORE_PERCENT, detailList);
 				// A percent value of "98" is stored as "98%".
 				detailList.put("percent", jsonData.getString("percent") + "%"); // 信誉值
-				detailList.put("taskNum", jsonData.getString("taskNum")); // 交易次数
-				detailList.put("speed_score", jsonData.getString("speed_score")); // 速度分
-				detailList.put("attitude_score", jsonData.getString("attitude_score")); // 态度分
-				detailList.put("quality_score", jsonData.getString("quality_score")); // 质量分
-				detailList.put("caseInfo", jsonData.getString("caseInfo")); // 案例信息
+				copyStrings(jsonData, DETAIL_KEYS_AFTER_PERCENT, detailList);
 			} else if (resString.equals("1061")) {
 				Toast.makeText(context, "传送参数不能为空", Toast.LENGTH_SHORT).show();
 			} else if (resString.equals("1062")) {
@@ -101,7 +126,6 @@
 				map.put("tagname", jsonarr.getString(i));
 				list.add(map);
 			}
-			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -120,24 +144,24 @@
 				JSONObject itemJsonObject = jsonArray.getJSONObject(i);
 				// A missing key in any item throws and returns the cases parsed before that item;
 				// the partly filled map is not added.
-				map.put("id", itemJsonObject.getString("id"));
-				map.put("uid", itemJsonObject.getString("uid"));
-				map.put("desc", itemJsonObject.getString("desc"));
-				map.put("url", itemJsonObject.getString("url"));
-				map.put("title", itemJsonObject.getString("title"));
-				map.put("pic", itemJsonObject.getString("pic"));
-				map.put("cate_id", itemJsonObject.getString("cate_id"));
-				map.put("type", itemJsonObject.getString("type"));
-				map.put("pub_uid", itemJsonObject.getString("pub_uid"));
-				map.put("view_count", itemJsonObject.getString("view_count"));
-				map.put("created_at", itemJsonObject.getString("created_at"));
+				copyStrings(itemJsonObject, CASE_KEYS, map);
 				allCateList.add(map);
 			}
-			return allCateList;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return allCateList;
 	}
 
+	/**
+	 * Copies each key's string value from source into target, in the order given. A missing key
+	 * throws JSONException; the keys copied before it stay in target.
+	 */
+	private static void copyStrings(JSONObject source, String[] keys, Map<String, Object> target)
+			throws JSONException {
+		for (String key : keys) {
+			target.put(key, source.getString(key));
+		}
+	}
+
 }
